Ranking rows only expose their figures as display strings. Rates and target-zone percentages are rounded to one decimal and formatted in the device's default locale, so on many devices the separator is a comma. Any screen that wants to compare athletes, scale a bar against the leader or re-format a figure has to parse those strings back, and that breaks with the locale and loses precision. Each row should also carry the unrounded numbers behind its primary and secondary values, independent of locale. Header rows should keep them empty. Everything displayed today must stay exactly as it is.

Today every ranking row turns its numbers into strings as soon as it is built. In the athlete constructor, `value` for POINTS and CALORIES is `String.valueOf` of the DTO field, and `extraValue` is a per-minute rate passed through `String.format(Locale.getDefault(), "%.1f", ...)`. For TARGET_ZONE, `value` is a formatted percentage and `extraValue` is the raw `TargetZoneTime` string. The challenge constructor follows the same pattern for POINTS, CALORIES and VALID_ZONES_POINTS. For TRAININGS, `extraValue` is `trainingTime` turned straight into a string. Once the constructor returns, the only way to get a number back is to parse one of these strings.

That parse is fragile for exactly the reason the class comment already admits: decimals use the default locale, so the separator may be a comma. A rate of 10.04 shows as "10.0" on an English device and as "10,0" on a German one. Code that calls `Double.parseDouble` on the second form throws. Code that parses the first form gets 10.0, not 10.04. The percentage in a target-zone row has the same problem. The raw duration in `extraValue` is worse: it is a time-span string that only `CalendarHelper.fromTimeSpanString` understands. So the row holds the information a list needs for relative display, such as a bar against the leader or a difference to the next athlete, but only in a form meant for a text view.

The missing piece is simple. Each row should keep the numbers it already computes, unrounded and free of locale, next to the strings. I plan two nullable `Double` fields, one behind `value` and one behind `extraValue`, each with a getter. They are boxed rather than primitive because the header row built from text has no figures at all. Null is a clearer signal for that than a zero that could be mistaken for a real score. The header constructor assigns neither, so both stay null. Its comment already says every field except `userId` stays null, and that stays true.

I considered a second approach: offer a locale-fixed formatting method, or let callers pass a `Locale`. Both would still hand back strings and still round to one place, so anyone who wants to scale a bar would parse again. Another option is to re-read the DTO fields at the call site. Lists probably hold only `RankingItemModel` items, though, and the rates are derived values. Re-deriving them would copy the 60000 scaling and the NaN handling into every consumer. The numbers are already computed while the row is built, as locals in the athlete constructor and inline in the challenge one, so keeping them costs a field assignment per case and little else.

What each number means follows from the string it sits behind. For a rate or percentage, it is the same double that goes into `String.format`, taken before rounding. For a plain count or score, such as points, calories, trainings or valid-zone points, it is that DTO field widened to double. Where `extraValue` is a raw duration string (`TargetZoneTime` for athlete target-zone rows, `trainingTime` for challenge training rows), it is the duration that `CalendarHelper.fromTimeSpanString` returns for that string. That call is already how the class reads durations everywhere else. The field comment spells this out, because a raw duration in milliseconds-like units and a per-minute rate are not comparable. A consumer has to read the number in light of the ranking type or criterion, which the row also exposes.

I use `Double.valueOf` for the DTO fields and for the parsed durations. That keeps the code correct whether those members are int, long or double, since the argument widens to double before boxing. The rate locals are primitive doubles and box on assignment.

In the athlete constructor the NaN guard already runs before formatting, so the stored rate is the guarded one. Zero points over a zero duration gives NaN, which the existing check turns into 0. The string is then "0.0" and the number is 0.0, so the two agree. The percentage works the same way. I do not touch the guard or the format calls, so every string stays character for character as it is today.

The challenge constructor has no NaN guard. Its rates are computed inline inside `String.format`. To keep the number, I pull each rate into its own local first: `pointsRate`, `caloriesRate` and `validZonesPointsRate`. Java scopes locals across the whole switch block, so each name must differ from the others. Pulling the expression out does not change its value, because the outer parentheses in the original are only grouping. A zero-over-zero challenge rate still formats as "NaN", and the number is NaN as well. I keep that and add it to the constructor's comment, so nobody assumes the athlete-style guard applies there. Adding the guard would change a displayed string, and this task does not ask for that.

Take an athlete POINTS row with 300 points and a parsed `TotalDuration` of 1,800,000. Today it yields `value` "300" and `extraValue` "10.0" on an English-locale device. After the change the strings are the same, and the numbers are 300.0 and 10.0. Under a German default locale the strings become "300" and "10,0" exactly as before, while the numbers are still 300.0 and 10.0. A rate of 10.04 would show "10,0" but keep 10.04.

Now take a TARGET_ZONE row whose parsed durations are 900,000 for the target zone and 3,600,000 in total. It keeps `value` "25.0" (or "25,0") and `extraValue` as the raw `TargetZoneTime` string. The new numbers are 25.0 and 900000.0. The second is the parsed target-zone duration, the same quantity the percentage was computed from.

One edge case stays as it is. Positive points over a zero duration give Infinity, not NaN, so the existing guard does not catch it. The string shows whatever `%.1f` makes of Infinity, and the number is positive infinity. Both are unchanged behaviour mirrored faithfully, and consumers scaling bars should skip non-finite values. A ranking type or criterion outside the handled cases leaves `value` and `extraValue` null, and both numbers null with them, which the field comment states.

Callers construct rows the same way as before. `RankingsModel` builds athlete rows with a rank derived from list position, plus header rows from "FEMALES" and "MALES". `ChallengeRankingsModel` builds challenge rows. None of those calls change, and no constructor signature or existing getter changes. The adapters can start reading the new getters when they want relative display; nothing forces them to.

I also extend the class comment next to the sentence about locale-dependent decimals, since that sentence is the reason the numbers are worth keeping. I adjust the two inline comments that describe raw duration strings, the target-zone one and the trainings one, so they say what number sits behind each.

Tests should pin down several things. Under a comma locale, an athlete POINTS row with 300 points over 1,800,000 keeps the strings "300" and "10,0" and reports 300.0 and 10.0. An athlete row with zero points and zero duration reports 0.0 for the rate. A target-zone row reports 25.0 and the parsed target-zone duration. A challenge TRAININGS row reports the training count and the parsed `trainingTime`. A challenge row with a zero rate over zero time reports NaN alongside the unchanged "NaN" string. A text header row returns null for both numbers.

@@ -4,8 +4,10 @@
  * header row, one builds an athlete row ranked by points, calories or target-zone share, and one
  * builds a challenge row ranked by one criterion with level details. Rates scale a total by 60000
  * and divide it by the duration that CalendarHelper.fromTimeSpanString parses. Decimals are
- * formatted to one place in the default locale, so the separator may be a comma. Fields the chosen
- * constructor does not set stay null.
+ * formatted to one place in the default locale, so the separator may be a comma; because of that,
+ * each row also keeps the unrounded, locale-independent numbers behind value and extraValue, for
+ * callers that need to compare or scale them rather than show them. Fields the chosen constructor
+ * does not set stay null.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -30,6 +32,17 @@
     private String value;
 
     private String extraValue;
+
+    /**
+     * The unrounded numbers behind value and extraValue, independent of the default locale. For a
+     * rate or percentage they hold the figure before it is formatted to one place; for a count or
+     * score they hold that figure; where extraValue is a raw duration string they hold the duration
+     * that CalendarHelper.fromTimeSpanString parses from it. They stay null whenever the matching
+     * string is left null, as in a header row.
+     */
+    private Double numericValue;
+
+    private Double numericExtraValue;
 
     private String nickname;
 
@@ -76,6 +89,8 @@
                 if (Double.isNaN(upps))
                     upps = 0;
                 this.extraValue = String.format(Locale.getDefault(),"%.1f", upps);
+                this.numericValue = Double.valueOf(athleteRankingDTO.Points);
+                this.numericExtraValue = upps;
                 break;
 
             case CALORIES:
@@ -84,17 +99,21 @@
                 if (Double.isNaN(calories))
                     calories = 0;
                 this.extraValue = String.format(Locale.getDefault(), "%.1f", calories);
+                this.numericValue = Double.valueOf(athleteRankingDTO.Calories);
+                this.numericExtraValue = calories;
                 break;
 
             // value is the percentage of the total duration spent in the target zone; for example,
             // parsed durations of 900,000 and 3,600,000 give 25.0. extraValue keeps the raw
-            // TargetZoneTime string.
+            // TargetZoneTime string, and its number is the parsed target zone duration.
             case TARGET_ZONE:
                 double targetZone = 100.0 * CalendarHelper.fromTimeSpanString(athleteRankingDTO.TargetZoneTime) / CalendarHelper.fromTimeSpanString(athleteRankingDTO.TotalDuration);
                 if (Double.isNaN(targetZone))
                     targetZone = 0;
                 this.value = String.format(Locale.getDefault(), "%.1f", targetZone);
                 this.extraValue = athleteRankingDTO.TargetZoneTime;
+                this.numericValue = targetZone;
+                this.numericExtraValue = Double.valueOf(CalendarHelper.fromTimeSpanString(athleteRankingDTO.TargetZoneTime));
                 break;
         }
 
@@ -106,7 +125,8 @@
 
     /**
      * Rank and rankPrc come from the DTO. Rates use the same 60000 scaling over the parsed
-     * trainingTime. rankingCriteria must be non-null for the switch.
+     * trainingTime. Unlike athlete rows, zero over a zero trainingTime is not turned into 0, so
+     * both the string and the number keep NaN. rankingCriteria must be non-null for the switch.
      */
     RankingItemModel(ChallengeRankingDTO challengeRankingDTO, RankingCriteriaEnum rankingCriteria, Integer level, Integer levelCount) {
         super();
@@ -121,21 +141,32 @@
         switch (rankingCriteria) {
             case POINTS:
                 this.value = String.valueOf(challengeRankingDTO.points);
-                this.extraValue = String.format(Locale.getDefault(),"%.1f", (challengeRankingDTO.points * 1000.0 * 60.0 / CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime)));
+                double pointsRate = challengeRankingDTO.points * 1000.0 * 60.0 / CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime);
+                this.extraValue = String.format(Locale.getDefault(),"%.1f", pointsRate);
+                this.numericValue = Double.valueOf(challengeRankingDTO.points);
+                this.numericExtraValue = pointsRate;
                 break;
             case TRAININGS:
                 this.value = String.valueOf(challengeRankingDTO.trainings);
                 // For trainings the secondary value is trainingTime turned into a string as it
-                // stands, not a rate.
+                // stands, not a rate; its number is the duration parsed from trainingTime.
                 this.extraValue = String.valueOf(challengeRankingDTO.trainingTime);
+                this.numericValue = Double.valueOf(challengeRankingDTO.trainings);
+                this.numericExtraValue = Double.valueOf(CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime));
                 break;
             case CALORIES:
                 this.value = String.valueOf(challengeRankingDTO.calories);
-                this.extraValue = String.format(Locale.getDefault(), "%.1f", (challengeRankingDTO.calories * 1000.0 * 60.0 / CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime)));
+                double caloriesRate = challengeRankingDTO.calories * 1000.0 * 60.0 / CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime);
+                this.extraValue = String.format(Locale.getDefault(), "%.1f", caloriesRate);
+                this.numericValue = Double.valueOf(challengeRankingDTO.calories);
+                this.numericExtraValue = caloriesRate;
                 break;
             case VALID_ZONES_POINTS:
                 this.value = String.valueOf(challengeRankingDTO.validZonesPoints);
-                this.extraValue = String.format(Locale.getDefault(), "%.1f", (challengeRankingDTO.validZonesPoints * 1000.0 * 60.0 / CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime)));
+                double validZonesPointsRate = challengeRankingDTO.validZonesPoints * 1000.0 * 60.0 / CalendarHelper.fromTimeSpanString(challengeRankingDTO.trainingTime);
+                this.extraValue = String.format(Locale.getDefault(), "%.1f", validZonesPointsRate);
+                this.numericValue = Double.valueOf(challengeRankingDTO.validZonesPoints);
+                this.numericExtraValue = validZonesPointsRate;
                 break;
         }
         this.nickname = challengeRankingDTO.nickname;
@@ -166,6 +197,17 @@
 
     public String getExtraValue() { return extraValue; }
 
+    /**
+     * The unrounded, locale-independent number behind getValue(), or null where value is null.
+     */
+    public Double getNumericValue() { return numericValue; }
+
+    /**
+     * The unrounded, locale-independent number behind getExtraValue(), or null where extraValue is
+     * null. For a raw duration string it is the duration CalendarHelper.fromTimeSpanString parses.
+     */
+    public Double getNumericExtraValue() { return numericExtraValue; }
+
     public RankingsType getRankingsType() { return rankingsType; }
 
     public RankingCriteriaEnum getRankingCriteria() { return rankingCriteria; }
